The load test counts the block and item registries and checks items for each block register, but it never checks that every registered block and item actually comes from one of the mod's own registers. A stray or duplicated registration could still slip past as long as the totals match. The same goes for the renderer check, which only counts renderers and never names the types that must have none. The test should prove the registries hold exactly the mod's entries, each once and in the mod's namespace, and should name the block entity types that get no renderer.

The first test compares each of the six item-bearing block registers against ForgeRegistries.ITEMS, entry by entry. It also checks that SEF_PARTS entries have no item. Everything else rests on totals: 122 block items counted, 124 keys in ForgeRegistries.BLOCKS and 123 in ForgeRegistries.ITEMS. Totals only prove that the sizes agree. The test never ties those keys back to the registers. A block registered by some other path and a register entry that silently failed to land could cancel each other out. An item registered twice under different registers would also go unnoticed, and SEF_PARTS itself is never counted.

I want a case that checks identity as well as size. I'll collect the ids of all seven block registers, including SEF_PARTS, as "namespace:path" text. Each one must start with "sef:", which is probably the mod id given the "[sef]" prefix in the load log. Each one must be added to a set only once. The resulting set must equal the BLOCKS keys mapped through toString. Every block-register id outside SEF_PARTS, plus the wrench's id, must equal the ITEMS keys in the same way. Comparing strings avoids touching any game-side method on the id type; RegistryObject.getId() and its toString are already used in the file. A small helper that turns a DeferredRegister<?> into its id set keeps the loops short and also serves the sound register.

I'm putting this in a new test rather than growing the existing one. The existing test reads as a sequence of counts and type checks. Adding a set-equality pass keeps the two concerns apart, and if one fails it points at the right place. Both tests rely on the state left by the single @BeforeAll start, so a third read-only test fits the same pattern.

The SEF_PARTS count follows from the two totals once the set equality holds. The registry holds 124 blocks and 122 of them have items, so if every key comes from the seven registers with no overlap, the parts register holds 2 entries. I'll assert that directly so the relation is written down and not just implied by the totals in the first test. The item side needs the same reasoning: 123 keys are the 122 block items plus the wrench, so the expected set is built from the non-part ids and RegisterItems.WRENCH.getId().

Here is an example of what the new case catches. Suppose one speaker block failed to register and, at the same time, an unrelated block came in from elsewhere. Today blockItems would fail, since the speaker entry's get() would throw or its item would be missing. But suppose the mismatch were on the part side instead: one part missing and a stray block present. BLOCKS would still hold 124 keys, the part loop would pass because it checks only absence of items, and nothing would fail. With the new case, the id set built from the registers would lack the stray key, and the assertEquals on the BLOCKS keys would report both sets. Similarly, if the same id appeared in SEF_BLOCKS and SEF_MACHINES, the second add returns false and the test names that id.

The renderer test has the same weakness. It asserts four renderers and checks four types by class, and the comment concludes that the fog machine gets none. That is true by counting, but the music player's block entity type also gets no renderer, and neither fact is checked by name. I'll add containsKey checks that fail for MUSIC_PLAYER_BE and FOG_MACHINE_BE, and correct the comment to mention both types. The count stays at 4 and all four instanceof checks stay as they are.

For sounds, the existing check counts present entries. I'll also require each sound id to be in the "sef:" namespace through the same helper. This is a cheap extension of the namespace rule to the only other register whose entries the file iterates.

No existing assertion is loosened or removed, and the first test is left exactly as it was. The only new import is HashSet, for the sets that detect duplicate ids. What the new case pins down is that the block and item registries contain the mod's register entries and nothing else, that no id is shared between registers, that SEF_PARTS holds 2 blocks, and that the two renderer-less types are named rather than inferred.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -71,6 +72,14 @@
         return register.getEntries().stream().map(RegistryObject::get).filter(filter).collect(Collectors.toSet());
     }
 
+    /**
+     * The ids of every entry of the register as "namespace:path" text, so they compare directly
+     * with the keys of a Forge registry turned to text the same way.
+     */
+    private static Set<String> ids(DeferredRegister<?> register) {
+        return register.getEntries().stream().map(e -> e.getId().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingFillsEveryRegisterAndLogsTheBlockCount() {
         // The whole log is the failure message so a mismatch shows what was logged; the mod logs
@@ -126,10 +135,12 @@
 
     @Test
     void clientSetupRegistersRenderersAndParticleProviders() {
-        // Exactly four renderers come back, the four types checked below, so the fog machine's
-        // type gets none.
+        // Exactly four renderers come back, the four types checked below, so the music player's
+        // and the fog machine's types get none, which is also checked by name.
         var renderers = BlockEntityRenderers.createRenderers(new BlockEntityRendererProvider.Context(new BlockRenderDispatcher()));
         assertEquals(4, renderers.size());
+        assertFalse(renderers.containsKey(RegisterBlocks.MUSIC_PLAYER_BE.get()));
+        assertFalse(renderers.containsKey(RegisterBlocks.FOG_MACHINE_BE.get()));
         assertInstanceOf(SpeakerRenderer.class, renderers.get(RegisterBlocks.SPEAKER_BE.get()));
         assertInstanceOf(BlinderRenderer.class, renderers.get(RegisterBlocks.LIGHTS_BE.get()));
         assertInstanceOf(SpeakerBumpRenderer.class, renderers.get(RegisterBlocks.BUMPS_BE.get()));
@@ -141,4 +152,30 @@
         assertInstanceOf(FlamesParticle.FireflamesParticleProvider.class, providers.get(RegisterParticles.FLAMES.get()));
         assertInstanceOf(FogParticle.FogParticleProvider.class, providers.get(RegisterParticles.FOG.get()));
     }
+
+    @Test
+    void registriesHoldOnlyTheModsOwnEntries() {
+        List<DeferredRegister<Block>> all = List.of(RegisterBlocks.SEF_SPEAKERS, RegisterBlocks.SEF_DEVICES, RegisterBlocks.SEF_BUMPS,
+                RegisterBlocks.SEF_LIGHTS, RegisterBlocks.SEF_MACHINES, RegisterBlocks.SEF_BLOCKS, RegisterBlocks.SEF_PARTS);
+        Set<String> blockIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
+        // Each id must sit in the mod's namespace and in one register only; a second add of the
+        // same id returns false and reports it.
+        for (DeferredRegister<Block> register : all)
+            for (String id : ids(register)) {
+                assertTrue(id.startsWith("sef:"), id);
+                assertTrue(blockIds.add(id), id);
+                if (register != RegisterBlocks.SEF_PARTS)
+                    itemIds.add(id);
+            }
+        // The registry holds these blocks and nothing else, so 124 less the 122 block items
+        // leaves exactly the parts.
+        assertEquals(blockIds, ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString).collect(Collectors.toSet()));
+        assertEquals(2, RegisterBlocks.SEF_PARTS.getEntries().size());
+        // The items are the blocks outside SEF_PARTS plus the wrench, and nothing else.
+        itemIds.add(RegisterItems.WRENCH.getId().toString());
+        assertEquals(itemIds, ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toSet()));
+        for (String id : ids(RegisterSounds.SEF_SOUNDS))
+            assertTrue(id.startsWith("sef:"), id);
+    }
 }
